When a second screen enables its own progress observer, the first screen's observer is disabled for good. Once the second screen is destroyed, nobody follows progress, so the first screen shows no wait dialog for later loads unless it enables its observer again. An observer that was merely displaced should take over again when the screen that displaced it is destroyed, provided its own owner is still alive. After such a destroy, `active` then holds that earlier observer rather than null. Calling `disable` directly must still leave nobody following, and must also withdraw an observer waiting to return.

The static field `active` lets one observer at a time follow the shared indicator. When `enable` finds another observer there, it calls `disable` on it, and that is the same call a screen makes when it wants to stop for good. So the code draws no line between being displaced and being finished. When the newer owner is destroyed, `destroyObserver` disables the newer observer and unregisters itself, and `active` ends up null with nothing left to say who was following before.

Take two screens, A and B, each enabling its own observer once. After A enables, `active` is A's observer; after B enables, it is B's. B is then destroyed, and under the present lines `active` becomes null. If the indicator then reports true while A is on screen, A's observer is not subscribed and no dialog appears. With the change, A's observer is put aside when B enables, so B's destruction makes it `active` again and subscribes it to the live data with A as owner, and the same true reaches it.

One could ask every screen to call `enable` each time it returns to the foreground. That probably works, and some screens may do it already, but it makes each caller repair a decision taken here. Keeping the displaced observers next to `active` puts the hand-back where the displacement happens. I use a deque and not a single remembered predecessor because screens can be nested: with A, B and C enabled in turn, C's end should give B the turn, and B's end should then give it to A.

For this I need to split what `disable` does today. Hiding the dialog and leaving the live data are needed in both cases, so they move into a private helper with the existing comment. `disable` calls it, withdraws the observer from the waiting ones and clears `active` if it was the current one. `enable` calls only the helper on the previous observer and then pushes it onto the deque. Each observer also has to remember its owner, since resuming happens without a caller to pass one in.

The hand-back belongs in the destroy callback and not in `disable`. A caller that disables the active observer directly gets a null `active` today, and bringing another observer back at that moment could raise a dialog the caller has just asked to be rid of. If that caller's owner is destroyed later, the callback runs and an earlier observer can return then. The hand-back does nothing while `active` is set, so a screen that already enables itself again on return keeps its place when the other one is finally destroyed.

Timing against the lifecycle needs some care. An observer that resumes may belong to a screen that is still stopped. Because it subscribes through `observe` with its own owner, the live data holds back values until that owner is started, so no dialog opens over a stopped screen. If the owner is already started, the current value is delivered straight away, which is right for a load in progress.

The waiting observers must not outlive their screens. Each one's `destroyObserver` stays registered on its owner's lifecycle while it waits, because only the destroy callback unregisters it, and its call to `disable` now removes the observer from the deque too. There is one more case: two observers enabled with the same owner. When that owner is destroyed, the callback of the active one can run while the other still waits. The loop therefore checks the lifecycle state, drops any candidate whose owner is destroyed and goes on to the next.

Re-enabling an observer that is waiting must not leave it in the deque as well, so `enable` removes it before pushing the current one. With A waiting and B active, `enable` on A leaves A active and only B waiting; B's destruction then removes B and changes nothing for A. The early return for the already active observer stays as it is. The descriptions of `enable` and of the destroy step need new wording, since the previous observer is now put aside and a destroy can pass the turn on.

Tests can drive this with two lifecycle owners they control. They should pin down that destroying B after A and B have enabled makes A's observer `active`, and that a true value then reaches it. They should also check that destroying A first leaves `active` null after B goes, that a direct `disable` on B leaves it null at once, and that a direct `disable` on the waiting A keeps it from returning. A case with three owners would fix the order of return.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable wait dialog while the shared ProgressIndicator reports loading, and the
  * static field active lets only one observer follow it at a time. enable replaces any previous
  * observer, subscribes this one on the owner's lifecycle and registers destroyObserver. On destroy
- * of the owner, destroyObserver calls disable and unregisters itself.
+ * of the owner, destroyObserver calls disable, unregisters itself and lets the most recently
+ * replaced observer whose owner is still alive follow progress again.
  */
 package com.dorrotro.android.client.utils;
 
@@ -17,9 +18,16 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ProgressObserver implements Observer<Boolean> {
 
+    // Observers replaced by a later enable and not disabled since, most recent first
+    private static final Deque<ProgressObserver> displaced = new ArrayDeque<>();
     public static ProgressObserver active;
+    // The owner given to the last enable, needed to subscribe again after a replacement
+    private LifecycleOwner owner;
     public final AlertDialog dialog;
     private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
         @Override
@@ -27,6 +35,7 @@
             if (aEvent == Lifecycle.Event.ON_DESTROY) {
                 disable();
                 aSource.getLifecycle().removeObserver(this);
+                resumeDisplaced();
             }
         }
     };
@@ -38,11 +47,32 @@
         dialog = builder.create();
     }
 
-    public void disable() {
+    // Gives the turn back to the latest displaced observer, dropping those whose owner is gone
+    private static void resumeDisplaced() {
+        while (active == null && !displaced.isEmpty()) {
+            ProgressObserver candidate = displaced.pop();
+            if (candidate.owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                candidate.startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        active = this;
+        ProgressIndicator.getInstance().getLiveData().observe(owner, this);
+        owner.getLifecycle().addObserver(destroyObserver);
+    }
+
+    private void stopFollowing() {
         // Hides the dialog first, so it does not stay on screen after this observer stops
         // following progress.
         onChanged(false);
         ProgressIndicator.getInstance().getLiveData().j(this);
+    }
+
+    // Stops for good: a disabled observer does not come back until it is enabled again
+    public void disable() {
+        stopFollowing();
+        displaced.remove(this);
         if (active == this)
             active = null;
     }
@@ -50,15 +80,18 @@
     // Only one observer is active at a time
     public void enable(@NonNull LifecycleOwner aOwner) {
         // Enabling the observer that is already active does nothing; otherwise the previous one is
-        // disabled, which also dismisses its dialog.
+        // put aside, which also dismisses its dialog, until the owner of this one is destroyed.
         if (active == this)
             return;
-        else if (active != null)
-            active.disable();
 
-        active = this;
-        ProgressIndicator.getInstance().getLiveData().observe(aOwner, this);
-        aOwner.getLifecycle().addObserver(destroyObserver);
+        displaced.remove(this);
+        if (active != null) {
+            active.stopFollowing();
+            displaced.push(active);
+        }
+
+        owner = aOwner;
+        startFollowing();
     }
 
     @Override
